The splash screen's "force intro" option is hard-coded to false inside the app module, so it can only be switched on by editing the module. A debug build or an instrumentation test should be able to force the intro when building the module. Existing setups must keep today's default.

Today provideSplashShouldForceIntro returns the literal false. The only state the module keeps is the Application given to its single constructor. The application builds the module with new AppModule(this). The generated component calls appModule.provideSplashShouldForceIntro() when it fills SplashActivity's mShouldForceIntro field. As a result, the qualifier @SplashShouldForceIntro exists but has no practical way to be true. Anyone who wants to exercise the intro path has to change the module's source.

I want to make the value part of the module's construction. I will add a constructor that takes the flag and store it in a final field. The existing one-argument constructor will delegate with false. The provider method will return the field.

I considered a setter instead. It would make the module mutable after the component is built. The component calls the provider method on each injection, so two injections could see different values. A constructor argument fixes the value for the module's whole lifetime, which matches how mApplication is handled.

I also considered reading the flag from a resource or the build configuration. That would tie the option to things outside this module. It would also not let a test choose the value per run. The stored field is final, while mApplication stays as it is, since the change is not about it.

Callers that pass only the application keep compiling and keep getting false. new AppModule(app) gives false now and still gives false afterwards. new AppModule(app, true) does not compile today. After the change, it makes provideSplashShouldForceIntro return true, so SplashActivity receives true for mShouldForceIntro.

Two comments become wrong and need fixing. The first says the application is the only state the module keeps. The second calls the injected value a constant false.

A test should pin down two cases. Calling provideSplashShouldForceIntro on a module built with only an application returns false. Calling it on a module built with true returns true. It should also confirm that provideApplication and provideContext still return the given application from both constructors.

@@ -130,13 +130,24 @@
 @dagger.Module(includes = {ViewModelModule.class})
 public class AppModule {
 
-    // This is the only state the module keeps. It is set once in the constructor and returned by
-    // both provideApplication and provideContext, so every Context-taking binding below receives
-    // the application object and never an Activity.
+    // The application is set once in the constructor and returned by both provideApplication and
+    // provideContext, so every Context-taking binding below receives the application object and
+    // never an Activity.
     private Application mApplication;
 
+    // Whether the splash screen always routes through the intro. Set once in the constructor and
+    // false unless the caller asks otherwise.
+    private final boolean mSplashShouldForceIntro;
+
     public AppModule(Application application) {
+        this(application, false);
+    }
+
+    // Lets a debug build or an instrumentation test start the app with the intro forced, without
+    // changing the module itself.
+    public AppModule(Application application, boolean splashShouldForceIntro) {
         mApplication = application;
+        mSplashShouldForceIntro = splashShouldForceIntro;
     }
 
     @Provides
@@ -595,8 +606,9 @@
     @SplashShouldForceIntro
     @Provides
     boolean provideSplashShouldForceIntro() {
-        // A constant false is injected wherever @SplashShouldForceIntro boolean is requested.
-        return false;
+        // The value given to the constructor, false by default, is injected wherever
+        // @SplashShouldForceIntro boolean is requested.
+        return mSplashShouldForceIntro;
     }
 
     @SplashMaxDelayMillis
